Question pages keep stale state when the list recycles their views. A page bound after a type 7 upload question can still show the upload row. A page bound after the last page can still show the comment box and submit button. A question of a type that gets hidden never updates either one, so if it is the last question it may never get a submit button.

Every page should show exactly the controls its own question and position call for, whatever it showed before. The comment box should also track its text the same way on every page.

The bind method sets some visibilities before branching, but it only resets the question header, the English text and the options list. The upload row, clUploadFile, is switched on only in the type 7 branch. It is switched off in setAnswerAndQuestionDataMultipleAndSingle, and only for types 5 and 6. The hidden-question branch covers every type other than 5, 6 and 7, and also option types with null options. That branch touches neither clUploadFile nor the comment box and submit button. So whatever a recycled holder showed last time stays on screen.

The comment box and submit button have the same split. showCommentBoxAndSubmitButton is called from the end of the type 7 branch and from the end of setAnswerAndQuestionDataMultipleAndSingle, but not from the hidden branch. Take three questions where the middle one has type 9. If a holder first binds position 2, the last page, it shows the comment box and submit button. If it is then recycled for position 1, the old code leaves both visible on a middle page. If the type 9 question is instead the last one, position 2 of 3, nothing ever makes the submit button visible on that page.

I could patch each branch with the missing calls. But visibility that every page needs belongs on the common path, not in each branch. So I hide clUploadFile at the top of the bind, next to the other resets, and let only the type 7 branch turn it back on. The existing GONE in setAnswerAndQuestionDataMultipleAndSingle becomes redundant, but it is harmless, so I leave it. I move the showCommentBoxAndSubmitButton call out of the type 7 branch and out of setAnswerAndQuestionDataMultipleAndSingle to a single call after the if/else chain. That way every branch, including the hidden one, decides it once using the same position check. For the last position the box and button become VISIBLE, and for every other position they become GONE, exactly as the method already does.

The comment watcher has a related problem. setAnswerAndQuestionDataMultipleAndSingle calls addTextChangedListener with a new TextWatcher on every bind, and those listeners never come off. A holder bound three times for option questions carries three watchers, each writing the same trimmed text into responseTwos. A holder that only ever binds type 7 or hidden pages gets no watcher at all. The holder constructor already attaches the submit listener once, for the same reason, because it does not depend on the bound item. The watcher does not depend on the item either: it only copies the trimmed text into the adapter's responseTwos field. So I move it into the MyViewHolder constructor right after the submit listener, with its comment carried along and reworded. The inner class can assign the outer field directly, just as the constructor already does when it sets responseTwos to null.

There are no new imports. TextWatcher and Editable are already imported. The bind still resets responseTwos to null, so the field comment stays true. Submit still reads commentEditText directly, so nothing on the submit path changes.

A caller would notice a few things. A type 9 question in the last position now shows the comment box and submit button. Upload rows and submit buttons no longer linger on pages that should not have them. Type 7 pages now update responseTwos while the user types. Nothing else changes: the adapter's public methods, the callbacks and the validation stay the same.

An edge case: a list with a single question of a hidden type. Position 0 equals size minus 1, so that page now shows the comment and submit controls. Whether submitting then passes depends on the answer validation, which I am not touching. Another edge case: a type 7 page whose file has been chosen. It still shows the upload row, because the top-of-bind GONE is overridden by the VISIBLE in its own branch within the same bind.

A test should bind one holder first as the last position and then as a middle position of a hidden type, and check that the comment box, next_button and clUploadFile are GONE. It should also bind a hidden-type question as the last item and check that the comment box and submit button are VISIBLE. Finally, it should rebind a holder several times, type into the comment box, and confirm that responseTwos holds the trimmed text, updated by a single watcher.

@@ -158,6 +158,9 @@
         holder.questionTv.setVisibility(View.VISIBLE);
         holder.englishQuestionTv.setVisibility(View.VISIBLE);
         holder.radioCheckRv.setVisibility(View.VISIBLE);
+        // A recycled holder may still show the upload row from a type 7 page; only that branch
+        // turns it back on.
+        holder.clUploadFile.setVisibility(View.GONE);
         responseTwos = null;
         SwapQuestionsModel.Question question = swapQuestionsModelList.get(position);
         // The header is 1-based, so position 0 of 4 questions renders with 1 and 4.
@@ -188,7 +191,6 @@
                 // each bind to stay matched to the current item.
                 holder.txtUploadFile.setOnClickListener(view -> invokeItemClick(position, view));
                 holder.imgCrossFile.setOnClickListener(view -> invokeUploadReset(question, position, view));
-                showCommentBoxAndSubmitButton(holder, position, swapQuestionsModelList);
             } else {
                 holder.questionTv.setVisibility(View.GONE);
                 holder.englishQuestionTv.setVisibility(View.GONE);
@@ -203,6 +205,9 @@
             holder.radioCheckRv.setVisibility(View.VISIBLE);
             setAnswerAndQuestionDataMultipleAndSingle(question, holder, position);
         }
+        // Every branch, including hidden questions, decides the comment box and submit button
+        // here, so a recycled holder never keeps another page's visibility.
+        showCommentBoxAndSubmitButton(holder, position, swapQuestionsModelList);
 
 
     }
@@ -222,25 +227,6 @@
             holder.radioCheckRv.setAdapter(adapter);
             holder.radioCheckRv.setVisibility(View.VISIBLE);
         }
-        // Stores the trimmed text on every change; submit reads the edit text directly, not this
-        // field.
-        holder.commentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                String responseData = s.toString().trim();
-                responseTwos = responseData;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        showCommentBoxAndSubmitButton(holder, position, swapQuestionsModelList);
     }
 
 
@@ -278,6 +264,25 @@
             // The submit listener is attached once, at creation, because it reads all answers
             // rather than the bound item.
             next_button.setOnClickListener(this::invokeSubmit);
+            // The comment watcher is also attached once, so rebinding never stacks another copy.
+            // It stores the trimmed text on every change; submit reads the edit text directly,
+            // not this field.
+            commentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                    String responseData = s.toString().trim();
+                    responseTwos = responseData;
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
         }
 
         /**
